The import insertion step is silent when it matters. If the same element is queued twice, it is dropped without a trace. If two different element objects carry the same import text, both are kept and the file ends up with a duplicated import statement. Nothing records where each import marker lands or how far the following marker is shifted. A repeated `update` call quietly piles extra markers into `getNewMarkers()`. An unsupported import type yields an empty statement with no hint why. These cases should be traceable through standard logging, without changing what is inserted or returned.

The class queues imports in `importElements` and writes them out in `update`. `addImport` rejects an element only when `alreadyImported` finds the very same object, because it compares with `==`. The comment there already admits the weakness: two distinct objects for the same import are both kept. When that happens, `update` creates a marker and an output line for each of them, so the refactored file gets the same import statement twice. Nothing records that this happened. The plain duplicate case, where the same object is passed again, is dropped just as quietly. That is correct, but it gives no trace when someone is trying to work out why an expected import never appeared.

`update` also does offset arithmetic that is easy to get wrong and hard to check after the fact. Each import goes at the marker's line plus its index in the list. Its file index is advanced by the lengths of the earlier statements, and at the end the passed-in marking is shifted by the number of imports and the total length. Take a marker at line 5, index 40, with "a.B" and "c.D" queued and a "\n" separator. The statements are 12 characters each, so the new markers sit at index 40 and 52, and the old marking moves to line 7, index 64. Today none of these numbers appears anywhere except in the markers themselves. After the change, with FINE enabled, the start of `update` reports 2 imports at line 5, index 40. FINER reports "a.B" at line 5, index 40, length 12 and "c.D" at line 6, index 52, length 12. A closing FINE line reports the shift to line 7, index 64.

A third weak spot is that `newMarkers` is never cleared. Every call to `update` appends to it. Callers such as the dependency inversion worker read `getNewMarkers().get(0)`, which assumes one run, so a second call would leave stale markers at the front without anyone noticing. I do not want to change that behaviour here, because callers may rely on it. I do want a warning when `update` starts while `newMarkers` is already non-empty, so a second run is visible.

Finally, `getImportStatementText` returns an empty string for any type other than `IMPORT_STATEMENT_STAR` or `IMPORT_STATEMENT`. Other refactorings use its length to set marker lengths, so a zero length from an unexpected type quietly produces a zero-length marker.

The file has no logging today. I will use `java.util.logging` from the standard library rather than pull in any other framework. I add one static `Logger` named after the class, with imports for `Logger` and `Level`. Messages that build strings in loops are guarded with `isLoggable`, so the cost when logging is off stays at no more than two level checks per import.

For the duplicate-text case I considered changing `alreadyImported` to compare by text instead of by reference. That would alter which imports get inserted, and some callers may legitimately pass distinct elements with distinct meanings under the same display text. So the decision logic stays untouched. A new private `findByText` helper looks for a queued entry with an equal text, handling a null text on either side. When `alreadyImported` says no but a text match exists, `addImport` logs a WARNING that both statements will be inserted, and then adds the entry exactly as before. When `alreadyImported` says yes, it logs at FINE and returns without adding, which is the same outcome as the current `if`. A small `describeFile` helper names the target file through `String.valueOf(javaFile)` and tolerates a null file, since the constructor does not forbid one.

For the unsupported type, I add a final `else` branch that logs and leaves `importStatement` empty. FileModifier and the reference move and rename updates call this static method with whatever type the marker carries. If some of those paths legitimately pass non-import types, a WARNING would flood the log, so FINE is the safer level. The return value and the existing comment about types other than 3 or 4 stay accurate.

Inside the loop I also log, at FINER, each IMPORTS dependency added when `addDependency` is set, including the element and line number. That part of the graph is otherwise hard to reconstruct. The dependency creation and `setSourceMarker` call themselves do not change.

Edge cases: an empty queue makes `update` log zero imports and an unchanged marking, which is correct. A null text reaching `findByText` must not throw, so the comparison checks for null first. The logging never touches `importElements` order or contents.

A test should pin down a few things. Queuing the same element twice still yields one entry and one FINE record. Two distinct elements with text "a.B" yield two entries and one WARNING. A second `update` call emits the warning and still appends markers as before. The line and index values logged for the two-import example match 40, 52 and the final 64.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that represents the insertion of one or more imports into a particular
@@ -26,6 +28,8 @@
 	private JavaFile javaFile;
 	private List newMarkers = new ArrayList();
 	boolean addDependency;
+
+	private static final Logger LOGGER = Logger.getLogger(ImportInsertion.class.getName());
 
 	public List getImportElements()
 	{
@@ -56,8 +60,39 @@
 	 */
 	public void addImport(JavaElement importedElement, String text)
 	{
-		if(!alreadyImported(importedElement))
-			importElements.add(new ImportWithText(importedElement, text));
+		if(alreadyImported(importedElement))
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Import of '" + text + "' already queued for " + describeFile() + "; ignoring duplicate");
+			return;
+		}
+		ImportWithText sameText = findByText(text);
+		if(sameText != null)
+			LOGGER.warning("Import text '" + text + "' is queued twice for " + describeFile()
+					+ " from distinct elements; both statements will be inserted");
+		importElements.add(new ImportWithText(importedElement, text));
+	}
+
+	/**
+	 * Returns the queued import whose text equals the given text, or null if
+	 * there is none
+	 */
+	private ImportWithText findByText(String text)
+	{
+		Iterator i = importElements.iterator();
+		while(i.hasNext())
+		{
+			ImportWithText m = (ImportWithText) i.next();
+			if(m.getText() == null ? text == null : m.getText().equals(text))
+				return m;
+		}
+		return null;
+	}
+
+	/** Names the target file for log messages */
+	private String describeFile()
+	{
+		return javaFile == null ? "<no file>" : String.valueOf(javaFile);
 	}
 
 	/**
@@ -85,6 +120,12 @@
 	{
 		SourceMarker oldMarking = marker;
 		int localOffset = 0;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Inserting " + importElements.size() + " import(s) into " + describeFile() + " at line "
+					+ oldMarking.getLineNumber() + ", index " + oldMarking.getFileIndex());
+		if(!newMarkers.isEmpty())
+			LOGGER.warning("update called again for " + describeFile() + "; getNewMarkers() already holds "
+					+ newMarkers.size() + " marker(s) from earlier calls");
 		for(int i = 0; i < importElements.size(); i++)
 		{
 			ImportWithText importWithText = ((ImportWithText) importElements.get(i));
@@ -103,6 +144,9 @@
 			newMarkers.add(newMarker);
 			newMarkersWithOutput.add(new NewMarkerWithOutput(newMarker, getImportStatementText(newMarker.getIdentifier(),
 					newMarker.getType())));
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Import '" + importWithText.text + "' placed at line " + newMarker.getLineNumber()
+						+ ", index " + newMarker.getFileIndex() + ", length " + length);
 
 			//create a dependency between the java file and the imported item
 			if(addDependency)
@@ -111,6 +155,9 @@
 						newMarker.getLineNumber());
 				javaFile.addDependency(newDep);
 				newDep.setSourceMarker(newMarker);
+				if(LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Added IMPORTS dependency from " + describeFile() + " to " + importWithText.element
+							+ " at line " + newMarker.getLineNumber());
 			}
 			localOffset += length;
 		}
@@ -118,6 +165,9 @@
 		oldMarking.setLineNumber(oldMarking.getLineNumber() + importElements.size());
 		// Continuing the example, the old marking moves to line 7, index 64.
 		oldMarking.setFileIndex(oldMarking.getFileIndex() + localOffset);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Shifted following marking in " + describeFile() + " to line " + oldMarking.getLineNumber()
+					+ ", index " + oldMarking.getFileIndex());
 	}
 
 	/**
@@ -153,6 +203,9 @@
 			importStatement = "import " + identifier + ".*" + ";" + StringUtil.lineSeparator;
 		else if(importType == SourceMarker.IMPORT_STATEMENT)
 			importStatement = "import " + identifier + ";" + StringUtil.lineSeparator;
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Unsupported import type " + importType + " for '" + identifier
+					+ "'; returning empty import statement");
 
 		return importStatement;
 	}
